A closed camera state carries separate times for opening, active and closing, but any of them may be absent, and nothing on the value answers how long the camera session took. Anyone reporting timings has to check three references for null and add the nanos by hand, and can easily mistake a missing time for a zero one. The state should be able to give the nanos for any one of the three stages, and their total over the stages that were recorded. Missing must stay distinct from zero, and retry time must stay out of the total. Existing fields and behaviour stay as they are.

The class holds the timing of a finished camera as three separate public references: openDurationNs, activeDurationNs and closingDurationNs. The end of the constructor stores them exactly as they arrive, with no check and no default, so a null goes straight into the field. That is a sensible way to record that a stage has no measurement, but the field declarations do not say so, and the value offers no means of reading the three together. The need comes from that gap: the data is there, while the rule for combining it is left to each reader.

The rule is easy to get wrong. Take a camera with an opening time of 200,000,000 nanos, no active time, and a closing time of 50,000,000 nanos. Today the obvious expression, adding the nanos of the three fields, throws a NullPointerException at activeDurationNs. A more careful reader replaces null with zero and gets 250,000,000, which is the right sum. The same reader given a state with no times at all gets 0, which looks like a session that took no time when in truth nothing was measured.

I want the value to answer two questions itself: how long a given stage lasted, and how long the recorded stages lasted together. Both answers need to express absence, so I return OptionalLong from each. With the first example, asking for the active stage gives an empty result, asking for the opening stage gives 200,000,000, and the total gives 250,000,000. With three nulls the total is empty. With three recorded durations of zero the total is present and equal to 0. Those last two cases are the ones that collapse into each other when null is treated as zero.

The stages get a small nested enum, Phase, with OPENING, ACTIVE and CLOSING. I considered three accessors, one per field, but they would only repeat the public fields in another wrapper, and the total would then have to spell out the same null test three times. With an enum there is a single place that maps a stage to its field and a single place that turns a null into an empty result. The total simply walks the enum values and adds what is present. A reader that wants a breakdown can loop over the same values.

I return plain nanos and not a DurationNs. Reading the nanos member of a duration is something the class already relies on, as its header says of the hash. Building a new DurationNs would rest on how that type is constructed, which would have to be checked first, and there is no need for it. The method names end in Nanos so that the unit is plain at the call site.

The retry duration is the one decision that deserves spelling out. It sits among the same fields and has the same type, so someone could expect it in the total. Nothing in these declarations says whether the time spent retrying overlaps the opening time, and it probably does at least in part, since retries are attempts to open. Adding it could count the same interval twice. I leave it out and say so in the method's comment. For the first example with a retry duration of 5,000,000,000 nanos as well, the total is still 250,000,000, and retryDurationNs remains readable on its own.

I compute both answers on demand and do not store a total in a new field. The header says that equality compares every field, and a stored total would either make that sentence false or force a redundant comparison. The work is three null tests and at most three additions, so there is nothing worth saving. It also means the constructor keeps its signature and the object holds no extra state. The header gains a sentence on the timings, and the duration fields gain a comment stating what null means, since the new methods now depend on that meaning.

A few edges remain. A null stage passed to the per-stage method fails with a NullPointerException at the switch, which is the right outcome for a programming error. The default branch throws an AssertionError, so a stage introduced later without a matching field fails loudly and does not silently read as unmeasured. The sum uses ordinary long addition; it would take roughly 292 years of nanos to overflow, so I do not guard against that.

Tests should pin down each stage against its own field, using three different values so that a swapped mapping shows up. They should cover the total with all stages recorded, with only some recorded, with none recorded, and with all recorded as zero, checking presence as well as value. One more case should set a large retry duration and confirm that the total does not move. Nothing existing needs to change for callers, because the fields keep their names and types and the new methods only read them.

@@ -3,9 +3,13 @@
  * the time spent opening, active and closing. Equality compares every field and compares the close
  * reason by identity. The hash mixes the same fields with the multiply-by-31 scheme, reading
  * durations by their nanos value and the error code by its code. toString renders the id through
- * CameraIds.describe and gives each other field a camera-prefixed label.
+ * CameraIds.describe and gives each other field a camera-prefixed label. The opening, active and
+ * closing times can also be read per phase or as a total, where a phase without a duration counts
+ * as not recorded and not as zero.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class CameraStateClosed extends CameraStateBase {
     public final String cameraId;
@@ -13,6 +17,8 @@
     public final Integer retryCount;
     public final DurationNs retryDurationNs;
     public final Throwable cameraException;
+    // Time spent in each phase; null means that no duration was recorded for the phase. See
+    // phaseDurationNanos and totalDurationNanos for reading them without null checks.
     public final DurationNs openDurationNs;
     public final DurationNs activeDurationNs;
     public final DurationNs closingDurationNs;
@@ -32,6 +38,45 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the nanos recorded for the given phase, or empty if the phase has no duration. A
+     * recorded duration of zero is returned as zero, not as empty.
+     */
+    public OptionalLong phaseDurationNanos(Phase phase) {
+      DurationNs duration;
+      switch (phase) {
+        case OPENING:
+          duration = openDurationNs;
+          break;
+        case ACTIVE:
+          duration = activeDurationNs;
+          break;
+        case CLOSING:
+          duration = closingDurationNs;
+          break;
+        default:
+          throw new AssertionError(phase);
+      }
+      return duration == null ? OptionalLong.empty() : OptionalLong.of(duration.nanos);
+    }
+
+    /**
+     * Returns the summed nanos of all recorded phases, or empty if no phase was recorded. The
+     * retry duration is not a phase and is left out, because it may overlap the opening time.
+     */
+    public OptionalLong totalDurationNanos() {
+      long total = 0;
+      boolean recorded = false;
+      for (Phase phase : Phase.values()) {
+        OptionalLong nanos = phaseDurationNanos(phase);
+        if (nanos.isPresent()) {
+          total += nanos.getAsLong();
+          recorded = true;
+        }
+      }
+      return recorded ? OptionalLong.of(total) : OptionalLong.empty();
     }
 
     @Override
@@ -84,4 +129,11 @@
           + ", cameraErrorCode=" + errorCode
           + ")";
     }
+
+    /** The timed phases of a camera, in the order in which they occur. */
+    public enum Phase {
+      OPENING,
+      ACTIVE,
+      CLOSING
+    }
   }
